When the average-price or opening-time history fails to load and the user taps reload, a successful second attempt does not restore the screen: the bottom view that the failure hid stays hidden for good. The reload button also starts the request before it puts the loading layout up, so a quick answer could end up behind a loading layout that never leaves. A retry should look just like a first load, bottom view included, and end in exactly one of list, empty or failed, for both history types. First-load results, messages and the intent extras should stay as they are.

The visible state of this screen is spread over several places, each of which touches only the views it happens to think of. The creation code shows llLoading, the reload listener shows llLoading and hides llLoadingFailed, and each of the four callbacks in initData sets its own handful of visibilities. Nothing describes a whole state, so whatever a callback forgets simply keeps the value that an earlier attempt gave it.

The clearest victim is mViewBottom. Both error callbacks set it to GONE, and so do both empty branches, but neither non-empty branch ever sets it to VISIBLE. On a first load that does no harm, because the view still has whatever the layout gave it. That is probably visible, since hiding it would otherwise be pointless. After one failure, though, a later success reveals the header and fills the adapter while the bottom view stays gone.

Take a price screen with nid "1" whose first request fails and whose second returns three rows. Under the present lines the failure leaves llLoading GONE, mViewBottom GONE and llLoadingFailed VISIBLE. The tap on reload brings llLoading back and hides llLoadingFailed, and the success shows mRlHistoryPrice, passes the three rows to priceAdapter and hides llLoading. The final screen has its header and rows, but mViewBottom is still GONE, which a first-time success would not produce.

With the new lines the same sequence goes through FAILED, LOADING and CONTENT. FAILED hides the bottom view, LOADING brings it back along with the loading layout and hides the failed one, and CONTENT keeps it visible while showing the header and hiding llLoading. The three rows reach priceAdapter as before. The end result no longer depends on whether an earlier attempt failed.

The second weakness is the order in the reload listener. It calls initData first and only afterwards sets llLoading to VISIBLE and llLoadingFailed to GONE. That is fine as long as the callback arrives after the listener returns, which is probably the normal case for a network call delivered through the main thread. The code does not enforce it, however, and a source that answers straight away under a synchronous scheduler would break it.

In that case, suppose the retry fails again before initData returns. The error callback hides llLoading and shows llLoadingFailed, and then the listener's remaining two statements undo both. The user is left with a loading layout, no request in flight and no failed layout to retry from. If initData puts up the loading state before it subscribes, the result always comes second, whatever the timing.

I could patch this narrowly by adding a VISIBLE call for mViewBottom to the two success branches and moving the listener's lines above initData. That would cure the symptoms, but it would leave the same rules copied into the price and time callbacks, and the next view added to the layout would invite the same omission. I prefer one method that takes a state and assigns every state-dependent view, because then forgetting to reset something stops being possible at the call sites.

A small private enum fits better than another pair of int constants here. TYPE_PRICE and TYPE_TIME are ints because they travel through intent extras, whereas the load state never leaves the activity. Four values are enough: LOADING, CONTENT, EMPTY and FAILED. The mapping is then direct, with the loading, empty, failed and header views each belonging to one state, and the bottom view belonging to LOADING and CONTENT.

Keeping mViewBottom visible during LOADING is a deliberate choice. A first load never touches it before a result arrives, so hiding it there would alter the ordinary opening of the screen, assuming the layout shows it by default. The consequence is that it reappears as soon as the user taps reload, rather than when the rows arrive. That matches the aim that a retry looks like a first load, and I want it stated openly because a user could notice it.

The header differs by type: mRlHistoryPrice for prices and mRlHistoryOpentime for opening times. Instead of testing the type again inside the state method, I pick the header where initEvent already creates the matching adapter. The type decision stays in one branch per kind, and the state method only sees a View. The cost is that initEvent must run before the first state is shown, but onCreate already calls it before initData, and the reload listener can only fire after that. The comments should say so.

The two requests stay separate. Merging them into one generic loader is tempting because the callbacks have the same shape, but I would have to name the element type and a common adapter interface, and neither appears in this code. What can be shared safely is the failure handling, which is identical apart from its log text. Each error lambda passes its existing message to a shared method that logs it, moves to FAILED and shows the same server_error toast.

In the success branch I hand over the rows before switching to CONTENT. The subscribe call with two lambdas routes an exception thrown in the result handler to the error handler, so if setDatas ever threw, the present order would leave the header visible beside the failed layout. With the new order the screen goes from LOADING straight to FAILED. An empty list still skips setDatas, and it still ends with the empty layout shown and the bottom view gone, only now through EMPTY.

Callers should notice nothing on opening. The tests I know of open the screen with a title, a type of TYPE_PRICE or TYPE_TIME and a nid, and all of those extras are read as before. For a price screen with nid "2", if the service returns zero rows, both versions end with llLoadingEmpty VISIBLE, mViewBottom GONE and llLoading GONE. No callback shows the header in that case today, and EMPTY sets it to GONE explicitly.

The tests worth adding cover the sequences, not just single loads. One should fail the first request, tap reload, return rows, and check that the bottom view and the right header are visible while the loading, empty and failed layouts are gone, once for each type. A second should fail twice with an answer that is delivered immediately and check that the failed layout is showing and the loading one is not. A third should fail and then return an empty list, which pins the bottom view going from visible during the retry back to gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's history of either average prices or opening times in one RecyclerView, chosen by
  * the type extra. onCreate reads the extras. initEvent then titles the toolbar and attaches the
- * adapter that matches the type. initData requests the matching REST list for nid and switches
- * between the loading, empty and failed layouts based on the result. The reload button reruns
- * initData after a failure, and initEvent must run before initData because the success callbacks
- * write into the adapter that initEvent creates.
+ * adapter that matches the type and picks its header. initData shows the loading layout, requests
+ * the matching REST list for nid and ends in the content, empty or failed state. showLoadState sets
+ * every view that depends on the state, so none keeps its visibility from an earlier attempt. The
+ * reload button reruns initData after a failure, and initEvent must run before initData because
+ * the states and the success callbacks use the header and the adapter that initEvent sets up.
  */
 package com.elvolor.house.activity.house;
 
@@ -53,6 +54,22 @@
     View mViewBottom;
     public static final int TYPE_PRICE = 1;
     public static final int TYPE_TIME = 2;
+
+    /**
+     * What the screen is showing. Exactly one state applies at a time, and showLoadState turns it
+     * into view visibilities.
+     */
+    private enum LoadState {
+        /** A request is running and its result has not arrived. */
+        LOADING,
+        /** The request returned rows and the adapter holds them. */
+        CONTENT,
+        /** The request succeeded but returned no rows. */
+        EMPTY,
+        /** The request failed and the user may reload. */
+        FAILED
+    }
+
     /**
      * Any value other than TYPE_PRICE selects the opening-time branch everywhere, so a type of 3,
      * for example, behaves like TYPE_TIME.
@@ -65,6 +82,10 @@
     private String nid = "";
     private HistoryPriceAdapter priceAdapter;
     private HistoryTimeAdapter timeAdpater;
+    /**
+     * The column header that belongs to the type, chosen in initEvent and shown only with rows.
+     */
+    private View historyHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,8 @@
             type = b.getInt("type", TYPE_PRICE);
             nid = b.getString("nid", "");
         }
-        // The loading layout is shown before the request starts, and each success or error
-        // callback hides it again.
-        llLoading.setVisibility(View.VISIBLE);
+        // initData shows the loading layout itself, but it needs the header and the adapter that
+        // initEvent sets up, so it comes last.
         initView();
         initEvent();
         initData();
@@ -91,13 +111,8 @@
 
     @Override
     protected void initView() {
-        // Reload repeats the request and swaps the failed layout back for the loading one until
-        // the new result arrives.
-        btnReload.setOnClickListener(view -> {
-            initData();
-            llLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
-        });
+        // Reload goes through the same states as the first load, starting with the loading layout.
+        btnReload.setOnClickListener(view -> initData());
     }
 
     @Override
@@ -111,58 +126,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyTimeline.setLayoutManager(new AutoLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         if (type == TYPE_PRICE) {
+            historyHeader = mRlHistoryPrice;
             priceAdapter = new HistoryPriceAdapter(this);
             recyTimeline.setAdapter(priceAdapter);
         } else {
+            historyHeader = mRlHistoryOpentime;
             timeAdpater = new HistoryTimeAdapter(this);
             recyTimeline.setAdapter(timeAdpater);
         }
     }
 
     private void initData() {
+        // The loading state must be set before subscribing, so that even an immediate result
+        // replaces it and not the other way round.
+        showLoadState(LoadState.LOADING);
         if (type == TYPE_PRICE) {
             // bindActivity ties the request to this activity, so its callbacks arrive on the main
             // thread and may touch views directly.
             AppObservable.bindActivity(this, _apiManager.getService().queryHistoryPriceRest(nid))
                     .subscribe(priceOrTimes -> {
-                        // An empty list shows the empty layout and hides the bottom view. A
-                        // non-empty list reveals the price header and hands the rows to the
-                        // adapter.
+                        // The adapter gets the rows before the content state is shown, so the
+                        // header never appears for rows that could not be handed over.
                         if (priceOrTimes.size() <= 0) {
-                            llLoadingEmpty.setVisibility(View.VISIBLE);
-                            mViewBottom.setVisibility(View.GONE);
+                            showLoadState(LoadState.EMPTY);
                         } else {
-                            mRlHistoryPrice.setVisibility(View.VISIBLE);
                             priceAdapter.setDatas(priceOrTimes);
+                            showLoadState(LoadState.CONTENT);
                         }
-                        llLoading.setVisibility(View.GONE);
-                    }, throwable -> {
-                        Log.e(TAG, "获取历史均价异常！");
-                        llLoading.setVisibility(View.GONE);
-                        mViewBottom.setVisibility(View.GONE);
-                        llLoadingFailed.setVisibility(View.VISIBLE);
-                        ToastUtil.showShort(_mApplication, R.string.server_error);
-                    });
+                    }, throwable -> showLoadFailed("获取历史均价异常！"));
         } else {
             AppObservable.bindActivity(this, _apiManager.getService().queryHistoryTimeRest(nid))
                     .subscribe(priceOrTimes -> {
                         if (priceOrTimes.size() <= 0) {
-                            llLoadingEmpty.setVisibility(View.VISIBLE);
-                            mViewBottom.setVisibility(View.GONE);
+                            showLoadState(LoadState.EMPTY);
                         } else {
-                            mRlHistoryOpentime.setVisibility(View.VISIBLE);
                             timeAdpater.setDatas(priceOrTimes);
+                            showLoadState(LoadState.CONTENT);
                         }
-
-                        llLoading.setVisibility(View.GONE);
-                    }, throwable -> {
-                        Log.e(TAG, "获取历史开盘时间异常！");
-                        mViewBottom.setVisibility(View.GONE);
-                        llLoading.setVisibility(View.GONE);
-                        llLoadingFailed.setVisibility(View.VISIBLE);
-                        ToastUtil.showShort(_mApplication, R.string.server_error);
-                    });
-        }
+                    }, throwable -> showLoadFailed("获取历史开盘时间异常！"));
+        }
+    }
+
+    /**
+     * Logs the message of the failed request, offers the reload button and tells the user.
+     */
+    private void showLoadFailed(String logMessage) {
+        Log.e(TAG, logMessage);
+        showLoadState(LoadState.FAILED);
+        ToastUtil.showShort(_mApplication, R.string.server_error);
+    }
+
+    /**
+     * Sets every view that depends on the load state, whatever the previous state was.
+     */
+    private void showLoadState(LoadState state) {
+        llLoading.setVisibility(visibleIf(state == LoadState.LOADING));
+        llLoadingEmpty.setVisibility(visibleIf(state == LoadState.EMPTY));
+        llLoadingFailed.setVisibility(visibleIf(state == LoadState.FAILED));
+        historyHeader.setVisibility(visibleIf(state == LoadState.CONTENT));
+        // The bottom view only gives way to the empty and failed layouts, so a reload brings it
+        // back together with the loading layout.
+        mViewBottom.setVisibility(
+                visibleIf(state == LoadState.LOADING || state == LoadState.CONTENT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
